The payment choice dialog only asks "支付未完成，您确定放弃？" when the user taps the close button. Pressing the system back key closes it silently, so no cancel result goes through the usual quit path. The back key should behave like the close button and show the same confirmation, letting the user either return to the dialog or really quit.

Today the close button is the only way this dialog asks for confirmation. In onCreate, closeButton gets a CloseClickListener, and that listener calls showUnfinishedDialog. The alert it opens offers 继续支付 and 退出支付, and only the 退出支付 choice runs CancelPayListener, which reports the cancel. Nothing in the class touches the back key. The platform Dialog therefore handles it the default way: onBackPressed calls cancel() because the dialog is cancelable. The window closes without the confirmation alert and without CancelPayListener. The callback field then probably never learns that the purchase was abandoned, unless the caller that builds the dialog in ShowPayDialogTask registers its own cancel listener. I would still have to check that, and the class comment already promises that closing goes through showUnfinishedDialog.

The clearest fix is to override onBackPressed and call showUnfinishedDialog, exactly as CloseClickListener does. Calling setCancelable(false) instead would only swallow the key, and the user would get no feedback and no way out. Listening for the cancel event would fire after the window is already gone, so 继续支付 could not keep it open. With the override, both choices stay meaningful. 继续支付 leaves the choose dialog on screen, and 退出支付 follows the existing cancel path, so no new result or message text appears.

Touching outside the window is another silent close. The style is a full-screen one looked up by name, so there is probably no outside area to touch. Still, a theme that enables close-on-touch-outside would reintroduce the same gap. I therefore call setCanceledOnTouchOutside(false) in onCreate, next to where the click listeners are set, so the only ways out are the close button and the back key, and both ask first. I also update the class comment so it names the back key.

One edge case is pressing back again while the alert is showing. That alert is built with setCancelable(false) and is the focused window, so the key goes to the alert and is ignored there, and a second alert cannot stack on top. Pressing back before any route is chosen, or after the alipay or weixin listener has started a payment while the choose dialog is still open, shows the same alert. That matches what the close button does in the same state. A test should pin down two things. Dispatching a back press while the dialog shows leaves it showing and opens the confirmation alert. Choosing 退出支付 afterwards delivers the same cancel result as choosing it after the close button.

As an example, with price 1200 and weixin and alipay enabled, a user who presses back today sees the dialog vanish and gets no 退出支付 prompt. After the change the same press leaves the dialog with 商品金额：12.0 元 on screen and shows the alert. 继续支付 returns to it, and 退出支付 closes both dialogs and reports the cancel.

@@ -3,8 +3,9 @@
  * works out the shown price from its int argument and PayConfig.instance.limitPrice. onCreate then
  * picks a landscape or portrait layout, shows or hides each route row from its enabled flag, and
  * fills in the name and price. The click listeners read the dialog's price, orderId, payType and
- * callback fields. Closing goes through showUnfinishedDialog, which asks for confirmation before
- * any cancel result is reported.
+ * callback fields. Closing, whether by the close button or the back key, goes through
+ * showUnfinishedDialog, which asks for confirmation before any cancel result is reported; touching
+ * outside the window does not close it.
  */
 package com.jallatro.pay;
 
@@ -225,5 +226,17 @@
 		this.weixinButton.setOnClickListener(new WeixinClickListener(this));
 		this.alipayButton.setOnClickListener(new AlipayClickListener(this));
 		this.closeButton.setOnClickListener(new CloseClickListener(this));
+		// A touch outside the window would cancel the dialog without asking; only the close button
+		// and the back key may end it, and both go through showUnfinishedDialog.
+		this.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * 返回键不直接关闭对话框，与关闭按钮一样先弹出支付未完成提示，
+	 * 由用户选择继续支付或退出支付
+	 */
+	@Override
+	public void onBackPressed() {
+		showUnfinishedDialog();
 	}
 }
